Saving an audiobook listen position always hides the remote save's loading events, so a screen that starts a save cannot show that it is still running. Let callers ask for those events as well. Callers that do not ask must keep getting what they get today.

updateProgress saves the position through offlineListenProgressRepository, then returns the flow from onlineListenProgressRepository.saveListenProgress with every LoadEvent.Loading filtered out. The filter is unconditional, and the comment above it states the consequence: callers cannot show a progress state from this flow. That suits a background caller, but anything that wants to show a running remote save learns about it only once a later event arrives.

I want the choice to be a Boolean parameter, includeLoading, at the end of the parameter list with a default of false. Removing the filter outright would be shorter, but it would send new events to every existing caller. The media player's progress service already calls updateProgress, and it probably relies on the quiet form. A second function would have to repeat the profile lookup and the local save just to vary one predicate. With the default, existing Kotlin calls still compile and the filter behaves as before.

Suppose the remote save emits one Loading event and then one result event. Today the collector receives only the result event. With the new parameter left out or false, the predicate still matches Loading, so the collector again receives only the result. With includeLoading set to true, the predicate is false for every event, so the collector receives Loading and then the result, in that order.

Two limits belong in the KDoc. The local save runs before the remote flow is emitted, so a Loading event describes the remote save only. Without a selected profile the flow is still emptyFlow(), so even a caller that passes true gets no Loading event and should not wait for one. The comment that promises a result without loading states also has to change, because it would hold only for the default. Tests should pin down the event sequence for the default and for true, the empty flow for a null profile with true, and that the local save happens in both modes.

@@ -35,11 +35,16 @@
      * The returned flow is cold, so nothing is saved until it is collected, and each new
      * collection saves again. Because take(1) passes a single profile, transformLatest never
      * cancels an earlier save.
+     *
+     * @param includeLoading whether the loading events of the remote save are emitted too, so that
+     * the caller can show a progress state. They do not cover the local save, and without a
+     * selected profile there are none.
      */
     fun updateProgress(
         audioBookRrn: String,
         chapterRrn: String,
         duration: Duration,
+        includeLoading: Boolean = false,
     ): Flow<LoadEvent<*>> = getSelectedProfileUseCase.getSelectedProfile()
         .take(1)
         .transformLatest { profile ->
@@ -49,21 +54,23 @@
                     // events.
                     null -> emptyFlow()
                     else -> {
-                        // Store locally first, then emit the remote sync result without loading states
+                        // Store locally first, then emit the events of the remote sync
                         offlineListenProgressRepository.saveListenProgress(
                             profile,
                             Rrn(audioBookRrn),
                             Rrn(chapterRrn),
                             duration,
                         )
-                        // Loading events are dropped, so callers cannot show a progress state from
-                        // this flow and see only the events that follow.
+                        // Loading events are dropped unless the caller asked for them, so by default
+                        // callers see only the events that follow.
                         onlineListenProgressRepository.saveListenProgress(
                             profile,
                             Rrn(audioBookRrn),
                             Rrn(chapterRrn),
                             duration,
-                        ).filterNot { loadEvent -> loadEvent is LoadEvent.Loading }
+                        ).filterNot { loadEvent ->
+                            !includeLoading && loadEvent is LoadEvent.Loading
+                        }
                     }
                 },
             )
